Rotating and cropping on the crop screen does not cope with degenerate input. A missing or empty source bitmap fails deep inside bitmap creation with an unhelpful error. A crop view whose display scale is zero or nearly zero fills the transform with infinities. A shown image that reports no intrinsic width (-1) or has no drawable at all pushes the pan to infinity or to the wrong side of the picture. Any of these leads to a crash or a garbage result.

Bad sources should be refused with a clear message. The other cases should fall back to a sensible neutral transform.

rotateAndCrop trusts everything it is given. It calls methods on src directly. When rotation is not a multiple of 360 it passes src straight to Bitmap.createBitmap. It then reads w and h from the result. Several failure modes follow.

A null src gives a NullPointerException at the first use. A zero-sized bitmap makes createBitmap reject a width of 0. With rotation 0, an empty or recycled bitmap goes straight on into CropTask.cropPerspective, which probably fails there with a message that says nothing about the real cause. For a null src with rotation 0, the present lines throw a NullPointerException from src.getWidth(). I want this method, like onCreate with its Uris, to refuse such sources up front. It should throw an IllegalArgumentException whose text names the problem, in the same terse style as "KEY_SOURCE_URI does not exist." Null, recycled and non-positive sizes are checked before any rotation happens.

The scale step is the second weak spot. The zoom is scale2 / scale, both taken from CropView.getMatrixScale. If the display scale is 0, the ratio is Infinity, or NaN when scale2 is also 0. postScale with such a value poisons every later point mapping. The method already treats 0.001 as the threshold for a usable scale when it checks scale2 before translating, and it probably assumes positive scales there. I mirror that threshold for scale. The ratio is used only when scale is above 0.001 and the quotient is neither NaN nor infinite. Otherwise the zoom stays at 1, which keeps the bitmap at its own size instead of collapsing or exploding it. I do not reject negative ratios. I cannot be sure getMatrixScale never returns a signed value in a valid state, and refusing one could break a crop that works today.

The third spot is the translation. srcPerView is the drawable's intrinsic width divided by w. Drawables without an intrinsic size report -1, and getDrawable can be null while the view has nothing loaded. Take a 400x300 bitmap rotated by 90, so w = 300. With an intrinsic width of -1, scale2 = 2 and translation.x = 30, srcPerView is about -0.00333. The pan becomes 30 / -0.00667, roughly -4500 px, which lands the crop far outside the image in the opposite direction. With an intrinsic width of 0, the divisor is 0 and the pan is infinite. In the new lines the drawable is read once. A positive intrinsic width is used as before. Otherwise srcPerView falls back to 1, meaning the shown image is taken to be as wide as the bitmap. The same example then pans by 30 / 2 = 15 px. Reading the drawable into a local needs an import of android.graphics.drawable.Drawable.

I prefer these local fallbacks to throwing in the scale and translation cases. Those values come from the live state of the crop view rather than from the caller. A transient zero scale during layout should not abort a save. Refusing the source bitmap is different: there is nothing meaningful to crop, so an exception is the honest result.

For a healthy bitmap and sane view state, nothing changes. The guards do not fire, zoom equals scale2 / scale, and srcPerView equals intrinsicWidth / w, exactly as today. The filtering decision, the order of rotate, scale and translate, and the call to cropPerspective with the scaled crop points and the 90-degree matrix all stay as they are. The javadoc and the comment above postScale need to describe the new fallback and the up-front rejection.

A test should pin down several cases. Null, recycled and 0x0 sources each throw IllegalArgumentException with their messages, for both rotation 0 and rotation 90. A crop view with a display scale of 0 yields a matrix with scale 1 instead of Infinity. A drawable with an intrinsic width of -1 translates by translation / scale2. A normal image still produces the same result as before.

@@ -24,6 +24,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -384,8 +385,17 @@
      * Rotates src by rotation degrees unless rotation is a multiple of 360. It then builds a
      * matrix that reproduces the crop view's rotation, zoom and pan in bitmap coordinates, and
      * hands it, with the crop points scaled to the bitmap size, to CropTask.cropPerspective.
+     * A missing, recycled or empty source is rejected with IllegalArgumentException before any
+     * rotation, and a degenerate zoom or an image without an intrinsic width falls back to
+     * neutral values instead of filling the matrix with infinities.
      */
     public final Bitmap rotateAndCrop(Bitmap src, int rotation) {
+        // Without these checks such sources fail deeper down with a less telling message, or the
+        // crop runs on pixels that are already gone.
+        if (src == null) throw new IllegalArgumentException("source bitmap does not exist.");
+        if (src.isRecycled()) throw new IllegalArgumentException("source bitmap is recycled.");
+        if (src.getWidth() <= 0 || src.getHeight() <= 0)
+            throw new IllegalArgumentException("source bitmap is empty.");
         if (rotation % 360 != 0) {
             Matrix m = new Matrix();
             m.setRotate(rotation);
@@ -411,13 +421,27 @@
             displayMatrix.postRotate(binding.cropView.imageRotation, xRot, yRot);
             // Rotation and scale both pivot on the bitmap center. The scale is the ratio of the
             // image-matrix scale to the display-matrix scale, both reported by getMatrixScale.
-            displayMatrix.postScale(scale2 / scale, scale2 / scale, xRot, yRot);
+            // A display scale at or below 0.001, or a ratio that is NaN or infinite, would fill
+            // the matrix with non-finite values, so the zoom is left at 1 in that case.
+            float zoom = 1f;
+            if (scale > 0.001) {
+                float ratio = scale2 / scale;
+                if (!Float.isNaN(ratio) && !Float.isInfinite(ratio)) {
+                    zoom = ratio;
+                }
+            }
+            displayMatrix.postScale(zoom, zoom, xRot, yRot);
 
             /*
              * calculate original translation
              */
             if (scale2 > 0.001) {
-                float srcPerView = binding.cropView.getDrawable().getIntrinsicWidth() / (float) w;
+                // A drawable that is gone, or one that reports no intrinsic width (-1), would give a
+                // zero or negative factor and push the pan to infinity or the wrong side; the shown
+                // image is then taken to be as wide as the bitmap.
+                Drawable drawable = binding.cropView.getDrawable();
+                int intrinsicWidth = drawable != null ? drawable.getIntrinsicWidth() : -1;
+                float srcPerView = intrinsicWidth > 0 ? intrinsicWidth / (float) w : 1f;
                 displayMatrix.preTranslate(binding.cropView.translation.x / (srcPerView * scale2), binding.cropView.translation.y / (srcPerView * scale2));
             }
             // The crop points are requested already scaled to w by h, and the view's 90-degree
